Clearing the cache gives up too early. The first entry that fails to delete stops the whole walk, and every sibling after it stays on disk. If the internal cache fails, the external cache is not touched at all. An entry that vanishes between listing and deleting also counts as a failure.

Clearing should be best-effort. It should remove everything it can in both cache directories and still return false when something is left. An entry that is already gone counts as deleted, including a path that does not exist when deleteDir is called.

The clearing path has two levels. The outer one is clearAllCache. It calls deleteDir on context.getCacheDir() first. It then calls deleteDir on context.getExternalCacheDir() only when that first call returned true and external storage reports MEDIA_MOUNTED. The comment above that condition says so directly: when the internal deletion fails, the external cache is no longer handled. The inner level is deleteDir. It walks depth first, and as soon as one child returns false, it returns false itself. The remaining children of that directory, and of every directory above it, are left alone.

Together these make one failing entry far more costly than it should be. Suppose the internal cache holds three entries, and the first one that dir.list() happens to return cannot be deleted. The order of list() is unspecified, so which entry comes first is luck. Today the walk returns false at once, so the other two entries survive and the cache directory itself survives. clearAllCache then sees false and skips the external cache entirely. The user asked to clear the cache and the reported size barely moves. The app's callers use this for exactly that purpose: a web page asks for getCacheSizeMB, the fragment calls clearAllCache and then sends the new size back. A partial clear therefore shows up directly as a number that hardly changes.

There is a second, quieter cause of false failures. A cache directory is usually live. Other code in the process writes and removes temporary files in it, and the web view is the obvious candidate. Suppose a child is listed by dir.list() and then removed by someone else before deleteDir reaches it. The recursive call then finds isDirectory() false and calls dir.delete() on a path that no longer exists. That returns false. Under the present rules this aborts the whole clear, even though the entry is exactly as gone as we wanted it to be.

The outcome I want is best-effort deletion with honest reporting. deleteDir should visit every child, whatever happens to its siblings. It should remember whether any of them was left behind, and return false in that case. clearAllCache should attempt both directories independently and combine the two results. The combination is the same && as today, so the meaning of the return value does not change. It is still true only when nothing is left in whatever was attempted. The difference is that far more gets removed before we say so.

For the vanished-entry case I want a small private helper that wraps a single delete. If file.delete() returns true, the entry was deleted. If it returns false, the entry counts as deleted only when file.exists() is now false. Both the plain-file branch and the final deletion of a directory go through this helper. That means a directory removed concurrently also counts as success. The helper stays private, so nothing outside the class grows a new name.

Inside deleteDir the loop no longer returns early. It keeps an allChildrenDeleted flag, which starts true and turns false when a recursive call fails. After the loop, the directory itself is deleted only when the flag is still true. If a child is still there, dir.delete() on a non-empty directory cannot succeed anyway, so calling it would only be noise. I keep the case where dir.list() returns null exactly as it behaves now. The loop is skipped and the directory deletion is still attempted. An empty directory that cannot be listed can sometimes still be removed, and I do not want to turn that into a guaranteed failure.

The null handling moves to the top of deleteDir, as a single early return of false. Today a null dir fails both conditions and falls through to the final return false. The result for null is therefore the same. It simply reads as what it is. This matters for clearAllCache, because getExternalCacheDir() can return null even while the storage state says mounted. That case still makes clearAllCache return false, as it does today. I am deliberately not reinterpreting it, because the task is about stopping early, not about what an unavailable external cache should mean.

I considered a narrower alternative: keep the early return in deleteDir and only remove the gate in clearAllCache. That would fix the external cache being skipped. It would still leave most of the internal cache in place whenever one entry is stubborn, and that is the bigger part of the problem.

I also considered the opposite: ignore failures entirely and always return true. That would hide real leftovers from callers that might want to retry or tell the user. Reporting false while still deleting everything possible keeps the boolean meaningful.

There is one change a direct caller of the public deleteDir could notice. Today, a path that does not exist returns false, because isDirectory() is false and delete() fails. With the new helper it returns true, since the entry is already absent. I think that is the right meaning for a method whose job is to make a path go away. The task states it explicitly so nobody is surprised. I also expect it to be harmless for clearAllCache, because getCacheDir() and getExternalCacheDir() are probably created on demand by the platform.

A few edge cases. Files can be added concurrently, after list() but before the directory's own deletion. The directory is then not empty, deleteEntry sees delete() fail and exists() still true, and the result is false. That is correct, since something is left. An unreadable subdirectory whose children cannot be listed is attempted once and, if it really is non-empty, reported as a failure. Its siblings are no longer affected. A plain file passed at the top level is still just deleted, now with the same tolerance for having already disappeared.

Here is the concrete example again under the new lines. The internal cache holds a, b and c, and a cannot be removed. The walk now deletes b and c, keeps a, and skips deleting the cache directory because a is still inside it, returning false. The external cache is then cleared regardless, and clearAllCache returns false. Afterwards, getCacheSizeMB reports only what a occupied plus whatever the external cache could not shed, rather than almost the whole cache. Now take a cache whose only child x is removed by another thread between listing and deletion. Today that returns false and leaves the directory. Under the new rules x counts as deleted, the directory is removed, and the result is true.

Several comments become false and need mending. The class header only says clearing goes through the recursive deleteDir, and it should also say that it removes what it can and reports leftovers. The comment inside deleteDir describes the first failing child stopping the walk. The Chinese comment in clearAllCache describes skipping the external cache. The closing comment about an unmounted storage state counting as success is still true and stays, with a note that both directories are now always attempted.

A test should pin down several things, using a temporary directory tree. It should check that one undeletable child leaves its siblings deleted and makes deleteDir return false. It should check that the parent directory survives in that case. It should check that deleteDir on a nonexistent path returns true and on null returns false. At the clearAllCache level, it should check that a failing internal cache no longer prevents the external one from being emptied.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes come from the recursive byte count in getFolderSize and are
  * formatted with a unit by getFormatSize or as plain megabytes; clearing goes through the
- * recursive deleteDir.
+ * recursive deleteDir, which removes whatever it can in both directories and reports whether
+ * anything was left behind.
  */
 package com.belnolio.comon.util;
 
@@ -64,15 +65,17 @@
 			return false;
 		}
 
+		// 内部缓存与外部缓存各自独立清理，一处删除失败不影响另一处
 		boolean internalCacheDelete = deleteDir(context.getCacheDir());
 		boolean externalCacheDelete = true;
-		// 内部缓存删除失败时不再处理外部缓存
-		if (internalCacheDelete && Environment.getExternalStorageState().equals(
+		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			externalCacheDelete = deleteDir(context.getExternalCacheDir());
 		}
 
-		// Skipping the external cache because storage is not mounted still counts as success.
+		// Both directories are always attempted; the result is false when anything is left in
+		// either of them. Skipping the external cache because storage is not mounted still counts
+		// as success.
 		return internalCacheDelete && externalCacheDelete;
 	}
 
@@ -103,25 +106,43 @@
 	 * 删除文件夹
 	 */
 	public static boolean deleteDir(File dir) {
-		// Depth first: children go before their directory, and the first failing child stops the
-		// walk with false, leaving the rest. The directory itself is deleted too; a plain file is
-		// deleted directly and null gives false.
-		if (dir != null && dir.isDirectory()) {
+		// Depth first: children go before their directory. A child that cannot be deleted does
+		// not stop the walk; its siblings are still removed and the result is false when anything
+		// is left. The directory itself is deleted once all its children are gone. A plain file is
+		// deleted directly, an entry that is already gone counts as deleted, and null gives false.
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			boolean allChildrenDeleted = true;
 			String[] children = dir.list();
 			if(children != null){
 				for (int i = 0; i < children.length; i++) {
 					boolean success = deleteDir(new File(dir, children[i]));
 					if (!success) {
-						return false;
+						allChildrenDeleted = false;
 					}
 				}
 			}
-			return dir.delete();
+			if (!allChildrenDeleted) {
+				// 目录中仍有残留，目录本身无法删除
+				return false;
+			}
+			return deleteEntry(dir);
 		}
-		if(dir != null) {
-			return dir.delete();
+		return deleteEntry(dir);
+	}
+
+	/***
+	 * 删除单个文件或空目录，已不存在视为成功
+	 */
+	private static boolean deleteEntry(File file) {
+		// An entry removed by another thread between listing and deleting makes delete() return
+		// false although it is gone all the same; only an entry that still exists is a failure.
+		if (file.delete()) {
+			return true;
 		}
-		return false;
+		return !file.exists();
 	}
 
 	/***
